Keyword test cases can open a browser, click, sleep and close it, but they cannot enter text. A step written as "|Type-->" is silently ignored and the case still passes, so login forms and search boxes cannot be tested. Test cases should be able to type literal text into an element named by its page locator. Lines missing either the locator or the text should be skipped.

Every step other than Open and Close goes through stepProcess. It lowercases the keyword between "|" and "-->" and switches on it, and only "click" and "sleep" have a case. Any other keyword falls through without doing anything. A line such as "|Type--> ${Login.user} #{alice}" therefore yields "type", matches nothing, and the row carries on to its next step. Nothing fails, so the case is reported as a success even though the field was never filled. Entering text is the next thing almost any real case needs after Open and Click, so this gap matters more than any other missing keyword.

I want the new step to look like the existing ones. processClick takes the locator key from the first ${...} on the line and looks it up in locators. processSleep already uses #{...} for a literal value written straight into the line. The new type step follows the same pattern: ${...} names the "PageName.name" locator and #{...} holds the text, taken as written. I also considered taking the text from a variable in a second ${...}. However, giveBetween returns only the first span between its markers, so a second ${...} would need extra parsing that no other step uses. The step finds the element on driver.get(), which holds the driver from the latest Open on this thread, and sends the text to it. It prints the locator the same way the click message does. It does not clear the field first, because that is a behaviour nobody has asked for. The comment states that the text goes after whatever the field already holds.

Edge cases. If the line has no ${...} or no #{...}, the step is skipped, the same way processClick skips a line without ${. The text ends at the first "}" after "#{", so the text itself cannot contain a closing brace. Spaces inside the braces are kept, so "#{ alice }" types " alice ". If no Open came before the step on this thread, driver.get() is null and the resulting exception reaches the RuntimeException catch in readTestCases. That catch quits any driver and rethrows, which is already how a click before Open behaves. The case is matched in any letter case because the switch lowercases the keyword first.

Two places change. stepProcess gains the "type" case, together with the new method placed directly after it, and its comment about which keywords do nothing has to name type. The header comment lists the step kinds, so it needs Type added as well. Callers that build cases only from Open, Click, Sleep and Close behave exactly as before.

For the test, "|Type--> ${Login.user} #{alice}" should call sendKeys with "alice" on the element found through the Login.user locator. A line with only ${Login.user}, or only #{alice}, should touch no element at all. Today the first line does nothing. After the change it types "alice".

@@ -2,9 +2,9 @@
  * Runs keyword-driven test cases from .kmdv files under src/test/resources/TestCases as one TestNG
  * data-driven test. Construction first loads the pages through PageObject, then stores in
  * testCaseMap the test cases tagged with tagName. The data provider passes each key to
- * runTestCase, with two rows running at once. Each line of a case runs as an Open, Close, Click or
- * Sleep step against a driver kept per thread. The method hooks record each row's name and status,
- * and the suite end prints the count for each status.
+ * runTestCase, with two rows running at once. Each line of a case runs as an Open, Close, Click,
+ * Type or Sleep step against a driver kept per thread. The method hooks record each row's name and
+ * status, and the suite end prints the count for each status.
  */
 package common;
 
@@ -268,16 +268,33 @@
 	
 	public void stepProcess(String line) {
 		
-		// Keywords are matched in any case, and any keyword other than click or sleep does
+		// Keywords are matched in any case, and any keyword other than click, type or sleep does
 		// nothing.
 		switch (giveBetween(line, "|", "-->").toLowerCase()) {
 		
 		case "click": processClick(line); break;
 		
+		case "type": processType(line); break;
+		
 		case "sleep" : processSleep(line); break;
 		
 		}
 		
+	}
+
+	public void processType(String line) {
+
+		// Example: "|Type--> ${Login.user} #{alice}" types "alice" into the element found by the
+		// locator "Login.user". The text in ${...} must be the full "PageName.name" locator key,
+		// and #{...} holds the text as written, up to the first "}". The text goes after whatever
+		// the field already holds. A line without ${...} or without #{...} is skipped.
+		if (line.contains("${") && line.contains("#{")) {
+
+			String text = giveBetween(line, "#{", "}");
+			System.out.println("Typing into " + locators.get(giveBetween(line, "${", "}")));
+			driver.get().findElement(locators.get(giveBetween(line, "${", "}"))).sendKeys(text);
+
+		}
 	}
 
 	public WebDriver processOpen(String line) {
